When a blood pressure package from the device has been stored, the `com.obteto.model.SyncOver` broadcast carries only the `type` of data. A listener cannot tell whether the package held any readings, or which period they belong to, so it has to query again every time.

Please have the broadcast also carry the number of readings in the package as an int extra `count`, and their earliest and latest measurement times as long extras `beginTime` and `endTime`. An empty package should report a count of 0 and leave both times out. The action, the `type` extra and the moment of sending stay as they are.

The broadcast that follows a stored package is built from one action string and one extra, `type`, filled from `getReqDeviceDataType()`. That tells a receiver which kind of data finished syncing and nothing more. A screen that shows a single day has no way to know whether the package touched that day, or whether it held anything at all, so the only safe reaction is to query again. The method that stores the package has the converted rows in its hands, but it is declared `void`, so that knowledge is dropped just before the intent is put together.

Two packages make the gap concrete. Say one holds three readings measured at 1700000600, 1700000000 and 1700000300, in that order, and another is the empty array `[]`. Today both end in the same intent: the `SyncOver` action with `type` 6. With the change the first carries `type` 6, `count` 3, `beginTime` 1700000000 and `endTime` 1700000600, while the second carries `type` 6 and `count` 0 with neither time present.

The natural source for these values is the list of entities that was just passed to `save`, so I let `saveBloodPressureDataMsg` return `savedList` and compute the span from there. Computing it from the parsed `BloodPressureDataMsg` list would also work, but then the broadcast would describe the raw message rather than the rows handed to storage, and the two could drift apart if the conversion ever changes. The method is private, so giving it a return value affects no caller outside the class. Querying the database afterwards by `updateTime` is the other option, but that column has a resolution of one second and could pull in rows written by something else in the same second.

I take the minimum and maximum over all rows instead of reading the first and last element. Nothing in these lines sorts the list, and the order in which the device sends readings is not something I want to depend on. In the example above, first and last would give 1700000600 and 1700000300, a backwards span that also misses the earliest reading. A single pass over the list is cheap, and it runs in the same function that already parses and stores the package.

The empty package needs a deliberate answer. Sending zeros, or the starting values of the minimum and maximum search, would look like real times to a receiver. Leaving the two extras out means `hasExtra` answers honestly and `getLongExtra` falls back to the receiver's own default, while `count` is always there and says 0. I still send the broadcast in that case, because listeners may rely on it to learn that the sync has ended, for instance to stop a progress indicator.

What `count` means has to be stated carefully. It is the number of readings in the package that were handed to `save`, not the number of rows that are new to the table. If the device repeats a reading that is already stored, the DAO probably replaces or ignores it, and I have not checked which. So the comment on the constant speaks of readings in the package and does not promise new rows. The times are passed on in whatever unit the entity's `time` field holds, with no conversion.

Existing receivers should not notice anything: the action and `type` are untouched, and extras that nobody reads are harmless. The order also holds, since the rows are saved before the intent is created. I put the three keys in public constants so that receivers need not retype the strings; `type` stays a literal, as it is now. The comment at the top of the file describes the broadcast, so it has to mention the new content too.

A test should capture the local broadcast for an unsorted package and check all four extras, then do the same for a single reading, where `beginTime` and `endTime` must be equal, and for an empty array, where `count` is 0 and both times are absent. It should also read `count` with `getIntExtra` and the times with `getLongExtra`, because a receiver using the wrong type would silently get its default.

@@ -4,7 +4,8 @@
  * starts timed sync only when not offline. Device readings arrive as JSON or as package messages,
  * are stamped with the user tag id, the Bluetooth serial number, data number 30003, a source and
  * the current time in seconds, and are then written through the Blood pressure DAO. After a
- * package is saved, a local broadcast tells listeners the sync for type 6 is over.
+ * package is saved, a local broadcast tells listeners the sync for type 6 is over, how many
+ * readings the package held and which span of measurement times they cover.
  */
 package com.obteto.model.blood.pressure;
 
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class BloodPressureModelComponent extends BaseBloodPressureModelComponent {
+
+    /**
+     * Int extra of the sync over broadcast: number of readings in the package, 0 when it was
+     * empty. Readings that were already stored are counted too.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Long extra of the sync over broadcast: earliest measurement time in the package. Absent
+     * when the package was empty.
+     */
+    public static final String EXTRA_BEGIN_TIME = "beginTime";
+    /**
+     * Long extra of the sync over broadcast: latest measurement time in the package. Absent when
+     * the package was empty.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
 
     /**
      * Set only in onInstall and read by every DAO lookup, so any method that touches storage needs
@@ -167,11 +184,12 @@
                         Type type = new TypeToken<List<BloodPressureDataMsg>>() {
                         }.getType();
                         List<BloodPressureDataMsg> list = new Gson().fromJson(s, type);
-                        saveBloodPressureDataMsg(list);
+                        List<BloodPressureEntity> savedList = saveBloodPressureDataMsg(list);
                         // Sent only after saveBloodPressureDataMsg returns, so receivers that
                         // query the database already see the new rows.
                         Intent it = new Intent("com.obteto.model.SyncOver");
                         it.putExtra("type", getReqDeviceDataType());
+                        putReadingSpan(it, savedList);
                         LocalBroadcastManager.getInstance(KernelManager.getContext()).sendBroadcast(it);
                         // Emits the fixed string "onSuccess" whatever the list size; a parse or
                         // save failure becomes an error of the Single instead.
@@ -180,7 +198,7 @@
                 });
     }
 
-    private void saveBloodPressureDataMsg(List<BloodPressureDataMsg> list) {
+    private List<BloodPressureEntity> saveBloodPressureDataMsg(List<BloodPressureDataMsg> list) {
         List<BloodPressureEntity> savedList = new ArrayList<>();
         long syncTime = System.currentTimeMillis() / 1000L;
         String sn = KernelHelper.getInstance().getBleProtocolComponentService().getSNCode();
@@ -199,6 +217,26 @@
             savedList.add(bloodPressureEntity);
         }
         save(savedList);
+        return savedList;
+    }
+
+    /**
+     * Adds the number of readings and their earliest and latest measurement time to the intent.
+     */
+    private static void putReadingSpan(Intent it, List<BloodPressureEntity> savedList) {
+        it.putExtra(EXTRA_COUNT, savedList.size());
+        // No times for an empty package, so receivers never mistake a filler value for a real one.
+        if (savedList.isEmpty())
+            return;
+        // The readings are not assumed to be sorted by time.
+        long beginTime = Long.MAX_VALUE;
+        long endTime = Long.MIN_VALUE;
+        for (BloodPressureEntity bloodPressureEntity : savedList) {
+            beginTime = Math.min(beginTime, bloodPressureEntity.time);
+            endTime = Math.max(endTime, bloodPressureEntity.time);
+        }
+        it.putExtra(EXTRA_BEGIN_TIME, beginTime);
+        it.putExtra(EXTRA_END_TIME, endTime);
     }
 
     /**
